Reporting system information today takes a pile of nested builders. A caller has to build a battery bean, a memory bean, a network-quality bean and a network-type bean, put them into a DataBean builder, build that, and only then hand it to the command builder. The reporter usually holds plain values (a battery level, memory leave and used, a quality score, a network type string), so every call site repeats the same chain.

The command builder should accept these parts directly, as beans or as plain values. It should still work with an existing DataBean and override only the parts given, without changing that DataBean. The DataBean builder should accept the same plain values.

The command builder in this class holds only two things, a `data` DataBean and an `event` string. Its constructor copies `builder.data` into the command through `setData`. So the only route to a command with battery, memory or network information is a DataBean that is already built. Producing that DataBean takes a builder per child bean plus one for the DataBean, and each child builder usually gets a single value. A battery bean is just its level, a network type bean is just its type string, and a memory bean is `leave` plus `used`. The result is a lot of ceremony around four or five plain values.

I want the command builder to take the parts itself. Each part can come as the existing bean type or, for the common cases, as plain values. I also want the DataBean builder to take the same plain values, so callers who keep building a DataBean on its own benefit too.

One easy option is to let the command builder own a private DataBean builder and forward every part call to it. That breaks down once `data(DataBean)` is also called, because the result then has to be decided between a prebuilt DataBean and the loose parts. Another option is to write the given parts into the DataBean passed to `data`. The setters allow it, but it would change an object the caller still holds, and one DataBean may sit in several builders. I reject both. The command builder instead keeps its own five part fields, mirroring the DataBean fields. At build time it decides what the command gets.

The rule I settle on is this. If no part was given, the command gets `data` itself, the same reference as today, so existing callers that only use `data` and `event` see no difference at all. If any part was given, a private `composeData` builds a new DataBean through `DataBean.newBuilder()`. Each field takes the given part when there is one. Otherwise it takes the matching part of `data`, or null when `data` is null. The constructor calls `builder.composeData()` in place of reading `builder.data`, and still stores the result through `setData`.

"Given" means non-null. That keeps the rule simple and matches how the setters already treat null as an unset reference. The cost is that a caller cannot clear a part through the new methods. Passing a null bean simply falls back to `data`'s part. That seems right to me, because clearing is already possible by building the DataBean without that part. The plain-value methods always produce a non-null bean, so `battery(0)` counts as given and yields a battery bean with `leave` 0. It does not fall back to `data`.

Here is an example. A caller builds DataBean `d` holding a battery with `leave` 80 and a network type "wifi", then calls `data(d)` and `event("e")`. Under the present code and under the new code, `getData()` on the built command returns `d` itself. Now suppose the same caller also calls `battery(35)`. The command gets a fresh DataBean with a battery whose `leave` is 35, carrying the same network type bean reference that `d` holds, and with memory, quality and `create_connection` null as in `d`. `d` keeps its battery of 80. In a second example, a builder gets only `battery(35)` and `net_type_name("4g")` and no `data`. Today such a builder does not exist, and a builder with neither would give a null DataBean. With the new code the command gets a DataBean holding those two beans and nulls elsewhere.

The plain values have to become beans somewhere, and I want one way of doing it shared by both builders. Each child bean class therefore gets a private static `of` helper that runs its own `newBuilder()` chain. `BatteryBean.of(int)` sets `leave`. `MemoryBean.of(String, double)` sets `leave` and `used`. `NetQualityBean.of(double, String)` sets the score and, only when the string is not null, an `ExtraBeanX` made with its public constructor. `NetTypeBean.of(String)` sets the type. Private members of nested classes are reachable from anywhere inside the top-level class, so both the DataBean builder and the command builder can call them. None of them becomes public API. Because they go through `newBuilder()` and `build()`, any patched behaviour on those paths still applies.

Naming needs care on the DataBean builder, which already has public one-argument methods `battery(BatteryBean)`, `memory(MemoryBean)`, `net_quality(NetQualityBean)` and `net_type(NetTypeBean)`. Overloading `battery` with an `int` is safe, since a null argument can only match the bean version. The memory and quality value forms take two arguments, so they cannot clash either. A one-argument `net_type(String)` would make any existing `net_type(null)` call ambiguous and stop it compiling. So the string form of the network type gets its own name, `net_type_name`, on both builders. On the command builder all part methods are new, and I use the same names there for consistency.

On the command builder the bean types have to be written as `DataBean.BatteryBean` and so on. The simple names are only in scope inside DataBean. `create_connection` is a plain string on both builders, passed through unchanged like the existing DataBean setter does.

I do not add PatchProxy checks to the new methods. The existing setter-style methods `data` and `event` have none either, and the new ones are of the same kind. `composeData` relies on `DataBean.newBuilder()` and `build()`, which keep their checks.

A few comments become false and need mending. The comment on the `data` field says it is null when the builder never received a DataBean. It is now null only when the builder received neither a DataBean nor any part. The comment in `build` says every command shares the builder's DataBean reference. That is now true only without parts. The comment in `data()` about several commands sharing one DataBean needs the same qualification.

The composed DataBean shares the child bean references from `data` and from the parts. It does not copy them, just as the DataBean builder never copies child beans. The sharing notes elsewhere in the class therefore still describe it correctly, and I keep it that way rather than adding any copying. Calling `build` twice on a builder with parts gives two distinct DataBeans holding the same child references. Each reflects whatever `data` held at that build. The time and connection id are still read per build as before.

Tests should pin down several cases. A builder with only `data(d)` must yield a command whose `getData()` is the same object `d`. With `data(d)` plus `battery(35)`, the command must hold a different DataBean with battery `leave` 35, `d` must be unchanged, and `d`'s other parts must carry over by reference. With parts and no `data`, the unset fields must be null. A null bean given to `battery(BatteryBean)` must leave `data`'s battery in place. `net_quality(0.5, null)` must give a quality bean with score 0.5 and a null extra, while a non-null `ext` gives a non-null extra. `memory("x", 1.5)` must produce a memory bean reading back "x" and 1.5. The DataBean builder's new value methods should be checked the same way through `getBattery().getLeave()`, `getMemory().getUsed()` and `getNet_type().getType()`.

@@ -20,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written only through setData, both by the constructor and by callers after building. It is
-     * null when the builder never received a DataBean.
+     * null when the builder received neither a DataBean nor any of its parts.
      */
     private DataBean data;
 
@@ -37,8 +37,9 @@
         this.source = VrBaseInProcess.scheme();
         this.connection_id = KeepAliveService.getInstance().getConnectionId();
         // Stores the data through the public setter rather than assigning the field, so any change
-        // to setData also changes how the constructor stores it.
-        setData(builder.data);
+        // to setData also changes how the constructor stores it. The builder decides whether that
+        // is its own DataBean or one composed from the parts it was given.
+        setData(builder.composeData());
     }
 
     /**
@@ -83,6 +84,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private DataBean data;
         private String event;
+        /**
+         * Parts given straight to this builder. Each one that is not null replaces the matching
+         * part of data when the command is built; the parts that are null are taken from data.
+         */
+        private DataBean.BatteryBean battery;
+        private String create_connection;
+        private DataBean.MemoryBean memory;
+        private DataBean.NetQualityBean net_quality;
+        private DataBean.NetTypeBean net_type;
 
         /**
          * Private, so newBuilder is the only way to obtain this builder.
@@ -99,9 +109,32 @@
             if (patchProxyResult.isSupported) {
                 return (SystemInfoCommand) patchProxyResult.result;
             }
-            // Each call builds a new command that shares the builder's DataBean reference; a
-            // DataBean is never copied.
+            // Each call builds a new command. When no part was given, the command shares the
+            // builder's DataBean reference; otherwise it gets a new DataBean from composeData and
+            // the DataBean passed to data is left untouched.
             return new SystemInfoCommand(this);
+        }
+
+        /**
+         * Returns data itself when no part was given to this builder. Otherwise it returns a new
+         * DataBean holding each given part and, for every part not given, the matching part of
+         * data, or null when data is null. Child beans are shared, never copied.
+         * @return DataBean
+         */
+        private DataBean composeData() {
+            if (this.battery == null && this.create_connection == null && this.memory == null
+                    && this.net_quality == null && this.net_type == null) {
+                return this.data;
+            }
+            DataBean base = this.data;
+            DataBean.Builder merged = DataBean.newBuilder();
+            merged.net_type(this.net_type != null || base == null ? this.net_type : base.getNet_type());
+            merged.net_quality(this.net_quality != null || base == null ? this.net_quality : base.getNet_quality());
+            merged.battery(this.battery != null || base == null ? this.battery : base.getBattery());
+            merged.memory(this.memory != null || base == null ? this.memory : base.getMemory());
+            merged.create_connection(this.create_connection != null || base == null
+                    ? this.create_connection : base.getCreate_connection());
+            return merged.build();
         }
 
         /**
@@ -111,7 +144,7 @@
          */
         public Builder data(DataBean dataBean) {
             // Stores the reference only. One DataBean given to several builders ends up shared by
-            // all their commands.
+            // all their commands, unless a builder was also given parts of its own.
             this.data = dataBean;
             return this;
         }
@@ -123,6 +156,99 @@
          */
         public Builder event(String event) {
             this.event = event;
+            return this;
+        }
+
+        /**
+         * battery
+         * @param batteryBean batteryBean
+         * @return Builder
+         */
+        public Builder battery(DataBean.BatteryBean batteryBean) {
+            // A null bean counts as not given, so the battery of data is kept.
+            this.battery = batteryBean;
+            return this;
+        }
+
+        /**
+         * Gives the battery as its level alone, with no extra.
+         * @param leave leave
+         * @return Builder
+         */
+        public Builder battery(int leave) {
+            this.battery = DataBean.BatteryBean.of(leave);
+            return this;
+        }
+
+        /**
+         * create_connection
+         * @param createConnection createConnection
+         * @return Builder
+         */
+        public Builder create_connection(String createConnection) {
+            this.create_connection = createConnection;
+            return this;
+        }
+
+        /**
+         * memory
+         * @param memoryBean memoryBean
+         * @return Builder
+         */
+        public Builder memory(DataBean.MemoryBean memoryBean) {
+            this.memory = memoryBean;
+            return this;
+        }
+
+        /**
+         * Gives the memory as leave and used, with no extra.
+         * @param leave leave
+         * @param used used
+         * @return Builder
+         */
+        public Builder memory(String leave, double used) {
+            this.memory = DataBean.MemoryBean.of(leave, used);
+            return this;
+        }
+
+        /**
+         * net_quality
+         * @param netQualityBean netQualityBean
+         * @return Builder
+         */
+        public Builder net_quality(DataBean.NetQualityBean netQualityBean) {
+            this.net_quality = netQualityBean;
+            return this;
+        }
+
+        /**
+         * Gives the network quality as a score and an optional ext; a null ext means no extra.
+         * @param score score
+         * @param ext ext
+         * @return Builder
+         */
+        public Builder net_quality(double score, String ext) {
+            this.net_quality = DataBean.NetQualityBean.of(score, ext);
+            return this;
+        }
+
+        /**
+         * net_type
+         * @param netTypeBean netTypeBean
+         * @return Builder
+         */
+        public Builder net_type(DataBean.NetTypeBean netTypeBean) {
+            this.net_type = netTypeBean;
+            return this;
+        }
+
+        /**
+         * Gives the network type as its type string alone, with no extra.
+         * @param type type
+         * @return Builder
+         */
+        public Builder net_type_name(String type) {
+            this.net_type = DataBean.NetTypeBean.of(type);
             return this;
         }
     }
@@ -350,6 +476,48 @@
                 this.net_type = netTypeBean;
                 return this;
             }
+
+            /**
+             * Sets the battery from its level alone, with no extra.
+             * @param leave leave
+             * @return Builder
+             */
+            public Builder battery(int leave) {
+                this.battery = BatteryBean.of(leave);
+                return this;
+            }
+
+            /**
+             * Sets the memory from leave and used, with no extra.
+             * @param leave leave
+             * @param used used
+             * @return Builder
+             */
+            public Builder memory(String leave, double used) {
+                this.memory = MemoryBean.of(leave, used);
+                return this;
+            }
+
+            /**
+             * Sets the network quality from a score and an optional ext; a null ext means no extra.
+             * @param score score
+             * @param ext ext
+             * @return Builder
+             */
+            public Builder net_quality(double score, String ext) {
+                this.net_quality = NetQualityBean.of(score, ext);
+                return this;
+            }
+
+            /**
+             * Sets the network type from its type string alone, with no extra.
+             * @param type type
+             * @return Builder
+             */
+            public Builder net_type_name(String type) {
+                this.net_type = NetTypeBean.of(type);
+                return this;
+            }
         }
 
         /**
@@ -388,6 +556,16 @@
                 setLeave(builder.leave);
                 setExtra(builder.extra);
                 setUsed(builder.used);
+            }
+
+            /**
+             * Builds a MemoryBean holding leave and used and no extra.
+             * @param leave leave
+             * @param used used
+             * @return MemoryBean
+             */
+            private static MemoryBean of(String leave, double used) {
+                return newBuilder().leave(leave).used(used).build();
             }
 
             /**
@@ -548,6 +726,15 @@
             }
 
             /**
+             * Builds a BatteryBean holding leave and no extra.
+             * @param leave leave
+             * @return BatteryBean
+             */
+            private static BatteryBean of(int leave) {
+                return newBuilder().leave(leave).build();
+            }
+
+            /**
              * newBuilder
              * @return Builder
              */
@@ -685,6 +872,21 @@
                 // Copies score and then extra through the setters; an unset score arrives as 0.0.
                 setScore(builder.score);
                 setExtra(builder.extra);
+            }
+
+            /**
+             * Builds a NetQualityBean holding score and, when ext is not null, an ExtraBeanX
+             * made from it.
+             * @param score score
+             * @param ext ext
+             * @return NetQualityBean
+             */
+            private static NetQualityBean of(double score, String ext) {
+                Builder builder = newBuilder().score(score);
+                if (ext != null) {
+                    builder.extra(new ExtraBeanX(ext));
+                }
+                return builder.build();
             }
 
             /**
@@ -821,6 +1023,15 @@
             }
 
             /**
+             * Builds a NetTypeBean holding type and no extra.
+             * @param type type
+             * @return NetTypeBean
+             */
+            private static NetTypeBean of(String type) {
+                return newBuilder().type(type).build();
+            }
+
+            /**
              * newBuilder
              * @return Builder
              */
